Clipping a scored rectangle against another rectangle, and clipping to the image, gives a malformed rectangle whenever the two do not overlap on some axis. A proposal lying wholly outside the image comes back with left greater than right, or top greater than bottom, so its width or height is negative and it reaches outside the image. Anything downstream that crops or measures by these rectangles can then misbehave. A proposal with no overlap should come back as a well-formed, zero-extent rectangle that sits on the nearest edge of the clipping bounds, with its score unchanged.

Today `intersect` takes the overlap edge by edge. Left and top are the larger of the two rectangles' values, and right and bottom are the smaller. When the rectangles overlap on both axes this is the true intersection. When they do not overlap on an axis, the larger near edge ends up beyond the smaller far edge, and the result is kept inverted. The javadoc states this outright, so the behaviour is deliberate rather than accidental. It is still wrong for what `clipToImage` promises, which is a rectangle inside the image.

Take a 640 by 480 image and a proposal at (700, 100, 800, 200), entirely to the right of the image. Clipping gives left = max(0, 700) = 700 and right = min(640, 800) = 640, so the rectangle is (700, 100, 640, 200). Its width is -60 and its left edge is outside the image. A proposal at (-200, -50, -100, 30) gives (0, 0, -100, 30), again with negative width, and this time the right edge lies outside. `ProposalSet` builds proposals scaled by 1.5 around a centre, so rectangles that spill past or fall fully off the image are a realistic input, not a contrived one.

I want each axis that has no overlap to collapse to zero extent, not to stay inverted. The other axis is left alone, and so is the score. The open question is where the collapsed edge should sit. Setting right equal to left would keep 700 in the first example, which is still outside the image. Setting left equal to right would keep -100 in the second example, which is also outside. Neither one-sided choice keeps the result within the clipping bounds in both cases.

The rule that works in both directions is to take the far-edge result and pull it up to the other rectangle's near edge. In the inverted case, right is min(other.right, rect.right), so it is already no greater than other.right. Taking max(right, other.left) therefore lands inside [other.left, other.right] whenever the clipping rectangle is itself well-formed, which the image rectangle from `clipToImage` always is. In the first example this gives max(640, 0) = 640, so the result is (640, 100, 640, 200), a zero-width strip on the image's right border. In the second it gives max(-100, 0) = 0 on the horizontal axis. The vertical axis there does overlap, because top = max(0, -50) = 0 and bottom = min(480, 30) = 30, so the result is (0, 0, 0, 30). In both cases the collapsed edge is the edge of the image nearest the proposal. The vertical axis follows the same rule, using bottom and other.top.

I keep the calculation in plain locals and build the `RectF` once at the end. The edges have to be inspected before they are committed, and this keeps the single `res.set` call that the method already uses. The collapse rule is small, but it is applied twice and its reasoning is not obvious, so I put it in a tiny private static helper with a comment on why max of the far edge and the near edge stays inside. The helper is private and adds nothing to the class's surface.

Callers see two differences. Rectangles that fully or partly overlap the bounds come out exactly as before, because the new branches run only when left exceeds right or top exceeds bottom. For example, (600, 400, 700, 500) in the same image still clips to (600, 400, 640, 480). Rectangles with no overlap now have non-negative width and height and lie on the image border instead of beyond it. `RectF.isEmpty` reports true for both the old inverted form and the new zero-extent form, so any filtering that probably relies on it keeps working. Code that measured width or area no longer sees negative values.

The javadoc on `intersect` currently says the inverted result is kept as is. That becomes false, so I rewrite it to describe the collapse. The class header says clipping is supported, and I extend it to say that non-overlapping rectangles come back empty. I also document on `clipToImage` that the result always lies within the image. That guarantee now holds, and it is the whole point of the fix for that caller.

`transform` does not need this treatment. It starts from inverted extremes, but all four corners are always included, so the result is the true bounding box and is never inverted. `compareTo` negates an Integer comparison, which only returns -1, 0 or 1, so there is no overflow there either. Neither method changes.

A test should pin down the two off-image examples above: (700, 100, 800, 200) becomes (640, 100, 640, 200), and (-200, -50, -100, 30) becomes (0, 0, 0, 30). It should add a case below and to the right at once, such as (700, 500, 800, 600), which becomes (640, 480, 640, 480). It should check that a partial overlap is unchanged and that the score passes through untouched in every case. Touching edges are worth one case as well. A rectangle whose left equals the image width gives left equal to right with no inversion, so it stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a rectangle with an integer score and orders such pairs highest score first. Supports
- * clipping to image bounds and reprojection through a ProposalMapper as the bounding box of the
- * four mapped corners.
+ * clipping to image bounds, where a rectangle that misses the bounds comes back empty on their
+ * nearest edge, and reprojection through a ProposalMapper as the bounding box of the four mapped
+ * corners.
  */
 package geometry;
 
@@ -20,20 +21,30 @@
     }
 
     /**
-     * Overlap is taken edge by edge; with no overlap the result has left above right or top above
-     * bottom and is kept as is.
+     * Overlap is taken edge by edge. An axis without overlap collapses to zero extent at the
+     * nearest edge of other, so the result never has left above right or top above bottom and,
+     * for a well-formed other, always lies within it. The score is kept either way.
      */
     public ScoredRect intersect(RectF other) {
+        float left = Math.max(other.left, rect.left);
+        float top = Math.max(other.top, rect.top);
+        float right = Math.min(other.right, rect.right);
+        float bottom = Math.min(other.bottom, rect.bottom);
+        if (left > right) {
+            left = right = collapsedEdge(right, other.left);
+        }
+        if (top > bottom) {
+            top = bottom = collapsedEdge(bottom, other.top);
+        }
         RectF res = new RectF();
-        res.set(
-                Math.max(other.left, rect.left),
-                Math.max(other.top, rect.top),
-                Math.min(other.right, rect.right),
-                Math.min(other.bottom, rect.bottom)
-        );
+        res.set(left, top, right, bottom);
         return new ScoredRect(res, score);
     }
 
+    /**
+     * The result always lies within the image; a rectangle entirely outside it comes back with
+     * zero width or height on the image border closest to it.
+     */
     public ScoredRect clipToImage(ImageSize imageDetails) {
         return intersect(new RectF(0, 0, imageDetails.getWidth(), imageDetails.getHeight()));
     }
@@ -75,4 +86,12 @@
         res.right = Math.max(res.right, point.x);
         res.bottom = Math.max(res.bottom, point.y);
     }
+
+    /**
+     * Where an axis without overlap collapses. The clipped far edge is never beyond other's far
+     * edge, so raising it to other's near edge keeps the collapsed edge inside other.
+     */
+    private static float collapsedEdge(float clippedFarEdge, float otherNearEdge) {
+        return Math.max(clippedFarEdge, otherNearEdge);
+    }
 }
